The clock widget keeps its per-widget settings (second hand on or off, fixed GMT offset and its label) in preferences keyed by the widget id. Nothing cleans those entries up when a widget is removed, so they pile up for good. After a backup restore the launcher gives widgets new ids, and the settings stay under the old ones. A restored widget then silently falls back to the defaults. Worse, it can pick up another widget's settings when the old and new id ranges overlap. Each widget should lose its settings when removed and keep them across a restore.

Every per-widget setting this provider reads is built by appending the widget id to a fixed prefix. The prefixes are "second_hand", "is_tz", "hours" and "any_text". updateWidget reads "second_hand" + id as a boolean that defaults to true. It reads "is_tz" + id as a boolean that defaults to false, and behind it "hours" + id as an int defaulting to 0 and "any_text" + id as a string defaulting to empty. The header comment says the provider routes ids from onUpdate and onAppWidgetOptionsChanged into updateWidget. That is the whole lifecycle the file takes part in. The settings are only ever read, keyed by whatever id the host happens to pass.

That leaves two holes, and both belong to this provider's own job. First, when the user removes a widget, the host calls onDeleted with its id, and the four entries for that id stay in the default preferences forever. Second, when the app's widgets are restored from a backup, the host allocates fresh ids and tells the provider through onRestored which old id became which new one. Nobody moves the entries. The restored widget reads "is_tz" + newId, finds nothing, and shows the device zone, although the user had set a fixed offset.

The restore case is worse than a plain loss when the id ranges overlap. Take old ids [5, 6] mapped to new ids [6, 7]. Old widget 5 had is_tz5 = true and hours5 = 3, and old widget 6 had hours6 = -5 with no is_tz6 entry. Under the present code the new widget 6, which is the old widget 5, reads is_tz6. It gets the default false and shows the device zone with an empty text_tz label instead of "GMT+03". The new widget 7 reads nothing and is fully on defaults. Whatever stale keys happened to exist under the new ids would be used as if they belonged to the restored widget.

The fix stays inside the provider: override onDeleted and onRestored. I want the four prefixes written down once, as constants, so that the code that reads the settings and the code that removes or moves them cannot drift apart. updateWidget switches to those constants. The string values stay exactly as they are, because some settings screen probably writes these keys and saved data already rests on them. The constants are public so such a screen could use them later, but nothing is forced to change.

For deletion I remove the exact keys prefix + id for each deleted id. I considered scanning all preference keys for anything that starts with a prefix and ends in digits. That would also sweep up entries left behind before this change. But a prefix scan on "hours" would match "hours12" when removing id 1 unless it is done carefully. Worse, the class name suggests sibling providers that probably share the same default preferences and possibly the same key scheme. Widget ids are unique per host, so removing exact keys for ids this provider was told about cannot touch a sibling's widgets. A blanket scan, for instance in onDisabled, could. So exact keys only, and no onDisabled sweep.

For restore the order of operations matters. A naive loop that copies old to new, one pair at a time, breaks on the overlap example. Copying 5 to 6 writes hours6 = 3. The later copy of 6 to 7 then reads that freshly written value and gives widget 7 hours 3 instead of -5. So I take a snapshot with getAll before touching anything. I read only from that snapshot and write through a single editor applied once at the end.

The editor keeps the last change made per key, and a remove followed by a put of the same key ends as a put. So I issue all removals first and then all puts. The removals cover the keys of every old id, so nothing is left behind under ids that no longer exist. They also cover the keys of every new id, so a stale "hours7" from some earlier widget cannot survive when the old widget had no such entry. The puts then write only values that really existed under the old ids.

With the example, the new code removes the keys for 5, 6, 6 and 7, then puts is_tz6 = true and hours6 = 3 from the old 5, and hours7 = -5 from the old 6. Widget 6 now shows "GMT+03" with that label unless an any_text was stored, and widget 7 has is_tz7 absent. That means false and the device zone, exactly how the old widget 6 behaved, with its hours kept in case the user turns the offset on again.

The values are copied by their runtime type from the snapshot. Booleans, ints and strings are what updateWidget reads today. I also handle long and float so that a settings screen storing one of those does not silently drop the value; anything else is skipped. Copying by type, rather than calling getBoolean or getInt for each prefix, also avoids a ClassCastException if a key ever holds a different type than this file expects.

The host should hand over arrays of equal length, but I pair indexes only up to the shorter of the two, so a mismatch cannot throw. After applying the edits I call updateWidget for the new ids so each restored widget is redrawn with its moved settings right away, instead of waiting for the next update. Below API S updateWidget does nothing, which is harmless here. apply() updates the in-memory preferences at once, so the updateWidget calls that follow already see the moved values.

Nothing a caller sees from updateWidget changes. The same keys with the same defaults drive the second hand, the offset and the label, and the rendering, sizing and tap handling are untouched. The header comment gains a sentence about deletion and restore so it still describes what the provider does. The only new import is java.util.Map, for the snapshot.

A test should pin down a few things. Deleting ids [3] leaves "hours13" and "hours30" alone while removing "hours3". Restoring [5, 6] to [6, 7] with the values above yields is_tz6 = true, hours6 = 3, hours7 = -5, no is_tz7, and no keys left for id 5. A stale "any_text7" that existed before the restore is gone afterwards. And restoring with arrays of different lengths moves only the paired ids without throwing.

@@ -4,7 +4,8 @@
  * widget id into updateWidget. updateWidget sizes a square from the widget's options and draws
  * bitmaps through i.a using a j filled by b(context). It then reads preferences keyed by the
  * widget id and sends the result with updateAppWidget. Taps on the dial are broadcast to
- * BroadcastReceiverTap.
+ * BroadcastReceiverTap. onDeleted drops the per-widget preferences of removed widgets, and
+ * onRestored moves them from the old widget ids to the new ones after a backup restore.
  */
 package com.velnelin.analogclocklivewallpaper7pro;
 
@@ -29,9 +30,18 @@
 
 import com.velnelin.analogclocklivewallpaper_7.R;
 
+import java.util.Map;
 import java.util.TimeZone;
 
 public class AppWidgetProvider12 extends AppWidgetProvider {
+
+	// Prefixes of the per-widget preferences; the widget id is appended to each of them, e.g.
+	// "hours" and id 12 give "hours12".
+	public static final String KEY_SECOND_HAND = "second_hand";
+	public static final String KEY_IS_TZ = "is_tz";
+	public static final String KEY_HOURS = "hours";
+	public static final String KEY_ANY_TEXT = "any_text";
+	private static final String[] WIDGET_KEYS = { KEY_SECOND_HAND, KEY_IS_TZ, KEY_HOURS, KEY_ANY_TEXT };
 
 	public AppWidgetProvider12() { super(); }
 
@@ -68,7 +78,7 @@
 				Bitmap secondBitmap = null;
 				// Per-widget preference, on by default; when off, no second bitmap is allocated
 				// and null is passed to setSecondHand.
-				if (sp.getBoolean("second_hand" + appWidgetId, true)) {
+				if (sp.getBoolean(KEY_SECOND_HAND + appWidgetId, true)) {
 					secondBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
 					canvas.setBitmap(secondBitmap);
 					i.a(canvas, secondBitmap, settings);
@@ -110,10 +120,10 @@
 				String text_tz = "";
 				// Fixed offset per widget: hours 3 gives GMT+03, hours -5 gives GMT-05; the label
 				// is any_text when set, else that GMT string.
-				if (sp.getBoolean("is_tz" + appWidgetId, false)) {
-					int hours = sp.getInt("hours" + appWidgetId, 0);
+				if (sp.getBoolean(KEY_IS_TZ + appWidgetId, false)) {
+					int hours = sp.getInt(KEY_HOURS + appWidgetId, 0);
 					tz = hours >= 0 ? String.format("GMT+%02d", hours) : String.format("GMT-%02d", -hours);
-					text_tz = sp.getString("any_text" + appWidgetId, "");
+					text_tz = sp.getString(KEY_ANY_TEXT + appWidgetId, "");
 					if (text_tz.length() == 0) text_tz = tz;
 				}
 				// Without a per-widget zone the device default id is used and the text_tz label
@@ -196,4 +206,53 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		for (int appWidgetId: appWidgetIds) updateWidget(context, appWidgetManager, appWidgetId);
 	}
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		// Only the exact keys of the removed ids go, so "hours13" survives when id 1 is deleted and
+		// widgets of other providers are never touched.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (int appWidgetId: appWidgetIds) removeWidgetPrefs(editor, appWidgetId);
+		editor.apply();
+	}
+
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		// Old and new ids may overlap (e.g. 5, 6 becoming 6, 7), so every value is read from this
+		// snapshot and never from a key that is being rewritten.
+		Map<String, ?> all = sp.getAll();
+		SharedPreferences.Editor editor = sp.edit();
+		int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		// All removals come before all puts: the editor keeps the last change per key, so a new id
+		// equal to an old one ends with the moved value, and stale keys of new ids are cleared.
+		for (int i = 0; i != count; i++) {
+			removeWidgetPrefs(editor, oldWidgetIds[i]);
+			removeWidgetPrefs(editor, newWidgetIds[i]);
+		}
+		for (int i = 0; i != count; i++) {
+			for (String key: WIDGET_KEYS) {
+				Object value = all.get(key + oldWidgetIds[i]);
+				if (value != null) putWidgetPref(editor, key + newWidgetIds[i], value);
+			}
+		}
+		editor.apply();
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		for (int i = 0; i != count; i++) updateWidget(context, appWidgetManager, newWidgetIds[i]);
+	}
+
+	private static void removeWidgetPrefs(SharedPreferences.Editor editor, int appWidgetId) {
+		for (String key: WIDGET_KEYS) editor.remove(key + appWidgetId);
+	}
+
+	// Writes the value back with its stored type; values of any other type are skipped.
+	private static void putWidgetPref(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+		else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+		else if (value instanceof Long) editor.putLong(key, (Long) value);
+		else if (value instanceof Float) editor.putFloat(key, (Float) value);
+		else if (value instanceof String) editor.putString(key, (String) value);
+	}
 }
